When an XmlTextWriter is created with an explicit Encoding, the characters are converted with that encoding's charset, but the XML declaration it writes says nothing about the encoding. A parser that reads the output then assumes UTF-8. For a document written in ISO-8859-1 or windows-1252, any non-ASCII character comes back wrong or is rejected as malformed. The declaration should name the encoding the bytes were actually written in whenever the writer controls the bytes, so the output reads back correctly without the reader having to guess.

Today every constructor adds `ef.createStartDocument()` to the event writer. That is the no-argument factory method, so the start-document event carries no encoding, and the declaration that comes out has only a version. Meanwhile the path constructor and the Stream-plus-Encoding constructor both wrap their byte target in an `OutputStreamWriter` built with `encoding.getCharset()`. They also record the encoding with `settings.set_Encoding(encoding)`. The writer knows exactly which charset the bytes are in, but the document never says so.

This matters because XML readers decide the charset from the declaration, and without one they fall back to UTF-8. Take `new XmlTextWriter(path, latin1)` followed by a text node containing "é". At present the file starts with a declaration that has no encoding attribute, and the "é" is stored as the single byte 0xE9. A conforming parser reading it as UTF-8 sees an invalid byte sequence and fails. With the declaration naming the charset, the file starts with a declaration carrying encoding="ISO-8859-1", and the same parser decodes the byte as "é". The same holds when the encoding argument is null. In that case the code substitutes `Encoding.Default()`, whose charset is whatever the platform default is. That is exactly the case where the reader is least likely to guess right.

The Stream-only constructor has a quieter version of the problem. It hands the raw output stream to `createXMLEventWriter(OutputStream)`. Its own comment says the StAX factory then decides how characters become bytes, and the declaration again names nothing. StAX defines UTF-8 as the default for that factory method, so the bytes happen to match what a parser assumes. Still, the document doesn't say so, and the choice is made implicitly. I'd rather this constructor asks for UTF-8 explicitly through the `createXMLEventWriter(OutputStream, String)` overload and declares "UTF-8". The bytes stay the same as today under the spec default, and the declaration becomes accurate. The comment that says the factory decides then becomes false, so I rewrite it.

The TextWriter constructor is different in kind. It receives an already-built character writer from `textWriter.getWriter()`, and this class has no say in how those characters turn into bytes. Naming an encoding in its declaration would be a guess that could easily be wrong. A wrong declaration is worse than none. So that constructor keeps the plain `createStartDocument()`. I add a comment there saying why no encoding is declared, so the asymmetry reads as intended and not as an oversight.

To keep the three constructors that do declare an encoding from repeating the same expression, I add one private helper that takes the charset name and adds `ef.createStartDocument(name)`. That factory overload is part of the standard StAX event factory, and the version defaults to "1.0", so the version part of the declaration is unchanged. The helper declares `XMLStreamException`, which is already imported. Both encoding constructors catch `Exception` and the Stream-only one catches `XMLStreamException`, so no error handling changes shape. The encoding constructors pass `encoding.getCharset().name()`. That is the same charset object that goes into the `OutputStreamWriter`, so the declared name and the conversion can't drift apart. The Stream-only constructor passes the literal "UTF-8" it also hands to the factory.

I considered reading the encoding back from `settings` inside the helper, since both encoding constructors store it there first. But the Stream-only constructor never sets an encoding on the settings object. I would be relying on whatever default the settings hold, which probably isn't guaranteed to match what the factory does. Passing the name explicitly keeps each constructor's declaration tied to the charset that constructor actually uses.

I also considered declaring the encoding through `OutputStreamWriter.getEncoding()`. That returns the historical Java name, for example "UTF8" or "ISO8859_1". Those are not the names an XML parser expects in a declaration. The charset's canonical `name()` is the IANA-style name and is the right thing to put in the document.

One edge to watch is that the JDK's stream writer probably checks a declared encoding against the encoding of the underlying `OutputStreamWriter` and complains when they differ. Since both come from the same charset, I expect that check to pass, likely after resolving aliases such as "UTF8" against "UTF-8". If an implementation did reject the pair, the encoding constructors would turn that into their existing "Invalid Writer" `ArgumentException`, and the Stream-only one into an `XmlException`. That is the same failure path as any other setup error today. Still, a test should confirm the constructors succeed for a couple of charsets, not just UTF-8.

Charsets that write a byte order mark, such as "UTF-16", declare their own name and the BOM comes from the `OutputStreamWriter` as before. Nothing about the BOM handling changes. The write state still becomes 5 in every constructor. The order of setting `writeState` and writing the declaration stays as each constructor has it now. `stream` is still assigned only by the two Stream constructors, so `BaseStream` returns what it returns today.

The header comment of the class describes what each constructor writes, so it needs to say that the encoding constructors name their charset in the declaration, that the Stream-only constructor writes and declares UTF-8, and that the TextWriter constructor declares none. The comment in the path constructor about recording the encoding before building the writer is extended to mention the declaration, since that agreement is now part of the point.

For tests, I would write through the path constructor with an ISO-8859-1 Encoding and a text node containing "é". I would then check that the raw bytes begin with a declaration containing encoding="ISO-8859-1", and that a standard parser reading the file returns "é". The same check with a null Encoding should show the default charset's canonical name. For the Stream-only constructor, a test should verify that the declaration names UTF-8 and that a non-ASCII character round-trips. For the TextWriter constructor, a test should pin that the declaration still has no encoding attribute.

Callers that pass a path, a Stream or a TextWriter keep the same constructors and signatures. The only difference they can observe is the declaration text at the top of documents written through the three byte-level constructors. That text now says which charset the bytes are in.

@@ -3,9 +3,11 @@
  * start-document event straight away, so each constructor leaves the writer in write state 5,
  * ready for content. The formatting, indentation and indent-character accessors all read and write
  * the shared settings object, so they are views over the same indent flag and indent string. The
- * two constructors that take an Encoding fall back to the default encoding for null and use its
- * charset to convert characters. The other two hand the byte stream or writer straight to the
- * factory.
+ * two constructors that take an Encoding fall back to the default encoding for null, use its
+ * charset to convert characters and name that charset in the XML declaration, so a parser decodes
+ * the bytes the way they were written. The Stream-only constructor writes UTF-8 and declares it.
+ * The TextWriter constructor hands its writer straight to the factory and declares no encoding,
+ * because the bytes are produced by the TextWriter, not by this class.
  */
 package MDS3.beelucid.plugin.Xml;
 
@@ -37,12 +39,12 @@
 				if (encoding == null)
 					encoding = Encoding.Default();
 				settings.set_Encoding(encoding);
-				// The encoding is recorded in settings before the writer is built, so the settings
-				// and the output charset agree.
+				// The encoding is recorded in settings before the writer is built, so the settings,
+				// the output charset and the declared encoding all agree.
 				OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(path), encoding.getCharset());
 				writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
 				writeState = 5;
-				writer.add(ef.createStartDocument());
+				writeStartDocument(encoding.getCharset().name());
 			}
 			catch (Exception e) {
 				throw new ArgumentException("Invalid Writer");
@@ -61,7 +63,7 @@
 			settings.set_Encoding(encoding);
 			OutputStreamWriter out = new OutputStreamWriter(outputStream.getOutputStream(), encoding.getCharset());
 			writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
-			writer.add(ef.createStartDocument());
+			writeStartDocument(encoding.getCharset().name());
 			writeState = 5;
 			// Only the two Stream constructors assign stream, which BaseStream returns.
 			stream = outputStream;
@@ -75,11 +77,12 @@
 	public XmlTextWriter(Stream outputStream) 
 	{
 		try {
-			// No encoding is chosen here, so the StAX factory decides how characters become bytes.
-			writer = XMLOutputFactory.newInstance().createXMLEventWriter(outputStream.getOutputStream());
+			// No Encoding is passed here, so the output is written as UTF-8, which is also the
+			// StAX default for a byte stream, and the declaration says so.
+			writer = XMLOutputFactory.newInstance().createXMLEventWriter(outputStream.getOutputStream(), "UTF-8");
 			stream = outputStream;
 			writeState = 5;
-			writer.add(ef.createStartDocument());
+			writeStartDocument("UTF-8");
 		} catch (XMLStreamException e) {
 			throw new XmlException(e.getMessage());
 		}
@@ -92,6 +95,8 @@
 		try {
 			writer = XMLOutputFactory.newInstance().createXMLEventWriter(textWriter.getWriter());
 			writeState = 5;
+			// The TextWriter decides how characters become bytes, so no encoding is declared
+			// rather than one that might not match.
 			writer.add(ef.createStartDocument());
 		} catch (XMLStreamException e) {
 			throw new XmlException(e.getMessage());
@@ -99,6 +104,15 @@
 	}
 
 	
+	/**
+	 * Writes the XML declaration naming the charset the output is converted with, so a reader that
+	 * honours the declaration decodes the bytes the way they were written. The version stays 1.0.
+	 */
+	private void writeStartDocument(String charsetName) throws XMLStreamException
+	{
+		writer.add(ef.createStartDocument(charsetName));
+	}
+
 	public Stream BaseStream()
 	{
 		return stream;
